The code in PlayRankAdapter that decides which header a ranking row shows is hard to follow. Nested position checks repeat the same visibility settings in three branches, so the rule for any one header has to be pieced together. The participant count also hangs on a bare number, kept as an integer although only one value means anything. Make each header's rule readable in one place, and make the count setting say what it is for. Every row must look as it does now, including recycled rows, and existing constructor calls must keep working.

The header code in getView answers a small question with a lot of branching. It first asks whether position is below 2, then whether it is 0, and each of the three outcomes sets visibility on rankPeople, rankHeader and myRankHeader separately. That makes nine setVisibility calls for three views. To learn when rankHeader is shown, I have to read all three branches and combine them, and adding another header would mean touching each branch again.

Taken view by view, the rules are short. myRankHeader is visible at position 0 and gone everywhere else. rankHeader is visible at position 1 and gone everywhere else. Each fits in one conditional expression, so I can state each rule once and drop the outer position < 2 test, which only groups the two special rows and decides nothing itself.

rankPeople is the exception and needs care. It is hidden at every position other than 1, and at position 1 it is shown only when flag equals 1. When flag is anything else, the present code does not touch it at position 1: there is an if without an else. A fresh row therefore keeps whatever visibility the layout gives it, and a recycled one keeps what its last binding left. Folding this into a single visible-or-gone expression would look neater, but it would start hiding the view in a case where nothing is set today. Whether that would show on screen depends on the layout, which would have to be checked, so I keep the gap and put a comment on it so that nobody closes it by accident.

The flag itself is the other awkward part. It is an int field that starts at -1, the constructor assigns it straight from its parameter, and the only question asked of it is whether it equals 1. A boolean field named for its effect, showUserCnt, says this directly. I convert at the constructor and leave the int parameter alone, because PlayActivity passes 1 and the two single-play screens pass 0. Changing the parameter to a boolean would force all of those calls to change for no gain to them. The -1 initial value can go, since the constructor always sets the field.

Take an adapter built with flag 1 after setUserCnt("12"). At position 1 the present lines show rankHeader, hide myRankHeader, show rankPeople and put "12" in userCntText. With the new lines, the two conditionals give the same two header states, position != 1 is false, showUserCnt is true, and rankPeople and the text end up the same. At position 5 the present lines reach the outer else and hide all three views; the new lines get GONE from both conditionals and hide rankPeople because 5 is not 1.

Now take flag 0 at position 1. Today rankHeader becomes visible, myRankHeader is hidden, and neither rankPeople nor the count text is touched. Under the new lines showUserCnt is false, so neither arm of the rankPeople check runs and the result is identical. At position 0 the flag plays no part in either version: myRankHeader is visible and the other two are gone.

Recycling is why both header views must be set on every bind, and the comment above the block already says so. That still holds, because the two header calls are unconditional. The comments that describe the flag need attention, though. The field's comment has to speak of the constructor argument, and the one on setUserCnt should no longer read as if it meant a field called flag. The method still only stores the text, so a new count appears when row 1 is next bound, as before.

A test should pin the full grid: positions 0, 1 and 2 with flag 1 and with flag 0, checking all three visibilities. It should also bind one row view at position 1 and reuse it at 0 and at 2, to prove that no header leaks through. The case most worth guarding is flag 0 at position 1: set rankPeople to visible, bind, and expect it to still be visible, then repeat with it gone.

@@ -28,9 +28,9 @@
 public class PlayRankAdapter extends BaseAdapter {
 
     /**
-     * Only the value 1 is tested; it enables the participant count on row 1.
+     * True when the constructor was given flag 1; it enables the participant count on row 1.
      */
-    private int flag = -1;
+    private boolean showUserCnt;
     /**
      * Shown on row 1 until setUserCnt stores another value; setUserCnt only assigns, so the new
      * text appears the next time row 1 is bound.
@@ -45,7 +45,7 @@
 
         this.data = data;
         this.layout = R.layout.play_rank_popup_cell;
-        this.flag = flag;
+        this.showUserCnt = (flag == 1);
 
         app = (STimeApp) context.getApplicationContext();
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,32 +107,18 @@
 
         // Header visibility is set per position because a recycled convertView may still carry the
         // headers of the row it showed before.
-        if(position < 2) {
-
-            if(position == 0) {
-
-                holder.rankPeople.setVisibility(View.GONE);
-                holder.rankHeader.setVisibility(View.GONE);
-                holder.myRankHeader.setVisibility(View.VISIBLE);
-
-            } else {
-
-                holder.rankHeader.setVisibility(View.VISIBLE);
-                holder.myRankHeader.setVisibility(View.GONE);
-
-                if(flag == 1) {
-
-                    holder.rankPeople.setVisibility(View.VISIBLE);
-                    holder.userCntText.setText(userCnt);
-                }
-            }
-
-        } else {
+        holder.myRankHeader.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
+        holder.rankHeader.setVisibility((position == 1) ? View.VISIBLE : View.GONE);
+
+        // On row 1 without showUserCnt, rankPeople is deliberately left as it is.
+        if(position != 1) {
 
             holder.rankPeople.setVisibility(View.GONE);
-            holder.rankHeader.setVisibility(View.GONE);
-
-            holder.myRankHeader.setVisibility(View.GONE);
+
+        } else if(showUserCnt) {
+
+            holder.rankPeople.setVisibility(View.VISIBLE);
+            holder.userCntText.setText(userCnt);
         }
 
         holder.rank.setText(user.getRankInCh());
@@ -188,7 +174,7 @@
     }
 
     /**
-     * Stores the count text shown on row 1 when flag is 1.
+     * Stores the count text shown on row 1 when the adapter was created with flag 1.
      */
     public void setUserCnt(String userCnt) {
 
